The AR screen is hard to diagnose because it leaves no trace of what it does. When someone sees a camera view without markers, nothing tells us whether places were ever requested, whether a state arrived, or whether it was empty. A drawer button that does nothing is equally silent. Please make the screen write diagnostics to the Android log for loading, each rendered state, doubtful place data (missing names, repeated ids), marker taps and a menu that cannot open. What the user sees must stay the same, and coordinates or user distance must not be logged.

The fragment has several steps that can go wrong without leaving any trace. It registers an observer, calls loadAll, and for each state that arrives it builds a new AugmentedRealityFragment and replaces the content of fragment_container. If the user ends up with a bare camera view, the possible causes are quite different: no state came, a state came with no places, or the places came and are probably hidden by the limit of 5000 given to setMaximumDistance. Today all three look the same from outside.

The observer makes the first case worse, because null states are skipped by design. That is right for rendering, but it means a load that never yields a usable state ends in silence. I write one debug line just before loadAll, including whether savedInstanceState is present. A request line with no render line after it then tells me that nothing reached the rendering code, and the saved state flag tells a fresh opening from a recreated view.

For the state itself I call a small private function, logViewState, as the first statement of renderViewState. Putting it first matters: if building the AR fragment or its points of interest throws, the log already says what data was being handled. I pass the view state, not the converted points, because the checks concern the data as it came from the view model, and place.id.rawValue and place.name are all they need.

The function records the number of places and whether fragment_container already holds a fragment. The second value is useful because every state discards the previous AR fragment, so a screen that seems to restart probably received several states in a row. There is a limit here: commit is asynchronous, so if two states arrive before the first transaction runs, the second line still reports false. I accept that, since forcing pending transactions just to get a better log line would change behaviour.

An empty list gets its own line at info level, not as a warning. The view model may well publish an empty state before loading finishes, which I would have to check there, and a warning on every normal opening would soon be ignored. Blank names and repeated ids are warnings, because neither should occur in good data. A place without a name probably gives a marker without a title, and two places with one id lead to the same detail, since a tap passes only poiItem.itemId to openPlaceDetail.

Take a state with three places whose ids are a, a and b, where b has an empty name, arriving in an empty container. Under the present lines the fragment is built and committed, and this code logs nothing. Under the new lines the log reads "Rendering 3 places, replaces an AR fragment: false", then "Places without a name: [b]" and "Ids shared by several places: [a]", and the same fragment is committed. With an empty state I get "Rendering 0 places" with the same flag, followed by the info line, and the function has nothing more to check.

The bottom app bar has the other silent failure. The click listener uses a safe cast and a safe call, so a host that is not a DrawerMenuView makes the button dead with no hint why. I keep the tolerance, because crashing on a menu tap is worse, but split the cast from the call so the null case logs a warning with the class name of the actual context. For a host that does implement the interface, openMenu is called exactly as before and nothing is logged.

For marker taps I log the item id before navigation.openPlaceDetail runs. The order is deliberate: if the navigation lookup or the detail screen fails, the line proves that the tap got through and for which place. I do not log each marker as it is created, since I do not know how often the AR library asks for one, and a line per call could drown the rest.

I leave coordinates and the distance from the user out altogether. Distances to several known places would give away where someone stands, and the log is not the place for that. I also do not repeat the maximum distance, as it is a fixed value in the code. I use android.util.Log directly, which needs only an import and a tag in a companion object; a logging wrapper would be more than one screen justifies.

A test should run the fragment in an Android-like environment with a fake view model and read the captured log. It should pin down the line for an empty state, the two warnings with exactly the offending ids, and the absence of both warnings for clean data. A host without DrawerMenuView should produce the menu warning and no exception. It is also worth asserting that the AR fragment is still placed in the container in every one of these cases.

@@ -9,6 +9,7 @@
 package pl.norririo.treespot.dabrowagornicza.ui.guide.ar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,18 +62,31 @@
         // The observer is tied to viewLifecycleOwner and registered before loadAll is called, and
         // null states are skipped instead of rendered.
         placeListViewModel.stateData.observeStateSkipNull(viewLifecycleOwner, ::renderViewState)
+        Log.d(TAG, "Requesting all places, view has saved state: ${savedInstanceState != null}")
         placeListViewModel.loadAll()
         prepareBottomAppBar()
     }
 
     private fun prepareBottomAppBar() {
         viewBinding.bottomAppBar.setNavigationOnClickListener {
-            (context as? DrawerMenuView)?.openMenu()
+            val drawerMenuView = context as? DrawerMenuView
+            if (drawerMenuView == null) {
+                // The button stays without effect in such a host, so at least say why.
+                Log.w(
+                    TAG,
+                    "Menu not opened, host is not a DrawerMenuView: ${context?.javaClass?.name}"
+                )
+            } else {
+                drawerMenuView.openMenu()
+            }
         }
         viewBinding.bottomAppBar.prepareColor()
     }
 
     private fun renderViewState(viewState: PlaceListViewState) {
+        // Logged first, so the trace is there even if building the AR fragment fails.
+        logViewState(viewState)
+
         val placeList = viewState.places.toMutableList()
         // A fresh AR fragment is made for every state, and the replace below discards the previous
         // one.
@@ -91,6 +105,7 @@
         }
 
         arFragment.onItemClick = { poiItem ->
+            Log.d(TAG, "Marker tapped, opening detail of place ${poiItem.itemId}")
             navigation.openPlaceDetail(ItemId(poiItem.itemId))
         }
 
@@ -101,4 +116,43 @@
             .replace(R.id.fragment_container, arFragment)
             .commit()
     }
+
+    /**
+     * Leaves a trace of what a state brings to the AR view, so that a view without markers can be
+     * told apart from a state that never arrived. Only counts and place ids are logged, never
+     * coordinates or the distance from the user.
+     */
+    private fun logViewState(viewState: PlaceListViewState) {
+        val places = viewState.places
+        val replacesFragment =
+            childFragmentManager.findFragmentById(R.id.fragment_container) != null
+        Log.d(TAG, "Rendering ${places.size} places, replaces an AR fragment: $replacesFragment")
+
+        if (places.isEmpty()) {
+            // Not a warning, an empty state may simply precede the loaded one.
+            Log.i(TAG, "State has no places, the AR view gets no markers")
+            return
+        }
+
+        val unnamedIds = places
+            .filter { place -> place.name.isNullOrBlank() }
+            .map { place -> place.id.rawValue }
+        if (unnamedIds.isNotEmpty()) {
+            Log.w(TAG, "Places without a name: $unnamedIds")
+        }
+
+        // Markers that share an id all open the same place detail.
+        val sharedIds = places
+            .groupingBy { place -> place.id.rawValue }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "Ids shared by several places: $sharedIds")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ArFragment"
+    }
 }
